The shelf screen paints the status bar with the theme's dark primary color but never considers whether the clock, battery and signal icons can still be read on it. With a pale theme color, white icons all but vanish. The icons should suit the color behind them: dark on pale backgrounds, white on backgrounds where white is clearly readable. Where the Android version cannot draw dark status bar icons, the bar itself should be darkened just enough for white ones. Themes whose color already carries white icons well must keep their exact color.

In setCustomColors the status bar gets its color in one assignment: the primaryColorDark string from the theme model goes through Color.parseColor and straight into window.statusBarColor. Nothing around that assignment says anything about the icons drawn on top. The system therefore uses whatever shade the window's style asks for, which is probably white, since the property is named as a dark color and someone most likely designed for that.

The name is only a hope, though. The value is a string read at run time, and any parseable color is accepted. If a theme supplies a yellow or a near-white there, the bar turns pale and white icons sit on it with almost no contrast. The cause is that the color varies while the icon shade does not follow it, so the decision belongs right where the color is applied.

First I need a measure of readable. The usual one is the contrast ratio from the web accessibility guidelines: the luminance of each color plus 0.05, lighter over darker. White has luminance 1, so its contrast against a background is 1.05 divided by the background's luminance plus 0.05. The guidelines ask for at least 3 to 1 for graphical elements such as icons, and I take that as the limit.

An obvious alternative is to pick whichever of black and white contrasts more. That switches to dark icons at a luminance of about 0.18, which catches many medium blues and reds where white looks perfectly fine today. With the 3 to 1 limit the switch happens only above a luminance of 0.30, so white stays the preferred shade and ordinary dark themes look as they do now. That matters more to me than squeezing out the best ratio in every case.

The platform has Color.luminance for plain color integers, but it arrives in API level 24, while dark status bar icons exist from level 23. Using it would leave a gap of one version or force a second path. The formula is short, so I compute it here: each channel is scaled to the range 0 to 1, linearized, and then weighted with 0.2126, 0.7152 and 0.0722 for red, green and blue.

For switching the icons I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated on recent versions in favor of the insets controller, but that controller needs API level 30, and the compat wrapper for it depends on how new the project's androidx core is, which would have to be checked. The flag covers every version from 23 on with one code path, and no dependency changes.

The flag lives in a bit field shared with other window settings, so I must not overwrite the field. The new code reads the current value, sets or clears just this bit and writes the result back. Clearing is deliberate: if the window's style happens to ask for dark icons while the theme color is dark, leaving the bit alone would produce the same problem in reverse, with dark icons on a dark bar.

Below level 23 the icons are always white, so the only thing left to adjust is the background. There I darken the color in steps, each step taking every channel to nine tenths of its value, until white reaches the limit. Integer division makes every nonzero channel strictly smaller, and black has a contrast of 21, so the loop always ends. Scaling all three channels together also keeps the hue roughly recognizable, which a fixed fallback color would not. Whether such old versions are still supported depends on the minimum SDK level, which has to be checked; if they are not, that branch can simply go later.

Take a theme value of #FBC02D, a strong yellow. Today the bar becomes that yellow and the icon shade is left as it was. Its luminance is about 0.58, so white has a contrast of about 1.66, well under 3. Under the new lines, from level 23 on, the bar is still exactly #FBC02D and the light status bar flag is set, so the icons turn dark. On level 22 the color goes through three darkening steps and ends at #B58A20, where white reaches about 3.2.

Now take #0D47A1, a deep blue. Its luminance is about 0.07 and white has a contrast of about 8.6. Today the bar is that blue, and under the new lines it is the same blue on every version. From level 23 on the flag is cleared, giving white icons; below that the darkening loop never runs a single step, because the condition is already met on entry.

Some inputs need a word. A string that Color.parseColor rejects still throws IllegalArgumentException from the same statement in setCustomColors, before the status bar color is touched, so the comment above it stays true. A color with an alpha part is judged by its red, green and blue alone, because what shines through is not known at this point; the darkening keeps the alpha as it came. A contrast of exactly 3 counts as readable and keeps white icons.

The toolbar is left out of this on purpose. It is colored by UIColorManager.setColor in the next statement with the primary color, not the dark one, and that helper probably has its own idea about text color. I should check that it does not also touch the decor view's flags, since it runs after the new code and would win. The file's opening comment mentions applying the theme colors, so I extend it to say that the status bar icons are kept readable too.

The rest stays internal. The helpers and constants are private, so the class offers nothing new to its subclasses. HomeShelf extends this class with no body of its own, which means it picks up the behavior without any change there.

A test should launch the screen with a known theme color and look at the window. For #FBC02D on level 23 or later it should find the status bar color unchanged and the light status bar flag set; for #0D47A1, the color unchanged and the flag clear. On level 22 the yellow should come out as #B58A20 and the blue untouched. It is also worth setting another system UI flag before the colors are applied and checking that it survives, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shelf screens: it inflates the data-bound layout, finds the navigation controller and
  * wires the toolbar to it. It then builds the task view model's dependency chain and applies the
- * theme colors. A shared ShelfViewModel supplies the action bar title, and the connection status
+ * theme colors, keeping the status bar icons readable on top of them.
+ * A shared ShelfViewModel supplies the action bar title, and the connection status
  * LiveData can send the user to the login screen. The cached menu is shown or hidden through
  * validateStoreMenuOption, from both menu creation and destination changes.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,8 +47,23 @@
 import com.evnetra.neofrogmi.views.HomeView
 import com.evnetra.neofrogmi.views.login.LoginView
 import java.net.HttpURLConnection
+import kotlin.math.pow
 
 open class HomeShelfAbstract : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white status bar icons count as readable; the web
+         * accessibility guidelines ask for the same value for graphical elements.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /** Added to both luminances in the contrast ratio formula. */
+        const val CONTRAST_OFFSET = 0.05
+
+        const val WHITE_LUMINANCE = 1.0
+        const val MAX_CHANNEL = 255.0
+    }
 
     /**
      * Stays null until onCreateOptionsMenu runs, which can happen after the first destination
@@ -97,6 +115,65 @@
 
     private fun isStoresView() = navController.currentDestination?.id == R.id.storesFragment
 
+    /**
+     * Colors the status bar and picks the icon shade that stays readable on it. White icons are
+     * preferred, and dark ones are used only when white falls below MIN_ICON_CONTRAST.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // These versions always draw white icons, so the background has to adapt instead.
+            window.statusBarColor = darkenForWhiteIcons(color)
+            return
+        }
+
+        window.statusBarColor = color
+        // Only the icon flag changes; the other system UI flags of the window are kept.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hasReadableWhiteIcons(color)) {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * Darkens the color step by step until white icons are readable; a color that is dark enough
+     * already comes back unchanged. Every step shrinks each nonzero channel, so the loop ends.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var result = color
+        while (!hasReadableWhiteIcons(result)) {
+            result = Color.argb(
+                Color.alpha(result),
+                Color.red(result) * 9 / 10,
+                Color.green(result) * 9 / 10,
+                Color.blue(result) * 9 / 10
+            )
+        }
+        return result
+    }
+
+    private fun hasReadableWhiteIcons(background: Int): Boolean {
+        val contrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+        return contrast >= MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Computed here because Color.luminance needs API 24, one level above dark status bar icons.
+     * The alpha channel is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / MAX_CHANNEL
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     private fun setCustomColors() {
         // Clearing translucency and enabling system bar backgrounds lets the statusBarColor
         // assignment take effect.
@@ -105,7 +182,8 @@
 
         // Color.parseColor throws IllegalArgumentException if the theme string is not a parseable
         // color.
-        window.statusBarColor = Color.parseColor(UIColorManager.getInstance().themeModel.primaryColorDark)
+        val primaryColorDark = Color.parseColor(UIColorManager.getInstance().themeModel.primaryColorDark)
+        applyStatusBarColor(primaryColorDark)
 
         UIColorManager.getInstance().setColor(this, binding.toolbar, UIColorManager.IS_PRIMARY)
     }
